The bridge helper in the web-page tests calls any public method on the injs object that has the right name and argument count. A real WebView only lets a page call methods marked @JavascriptInterface, so a bridge method that has lost its mark still passes these tests but is dead on a device.

The helper should treat an unmarked method as unreachable and fail clearly. When nothing matches, the failure should also say what the page could actually call.

Today `call` fetches the object registered as "injs" and walks `bridge.getClass().getMethods()`. It picks the first method whose name equals the requested one and whose parameter count equals `args.length`. It never looks at annotations. From API 17 on, a WebView exposes to page script only public methods carrying `@JavascriptInterface`. So the helper is more permissive than the thing it imitates. Say a bridge method such as `getUserid` or `PayDeskForAndroid` loses its mark in a refactor. The whole suite still goes green, yet the page's `injs.getUserid()` would be undefined on a phone. That is the gap I want to close. The tests exist to drive the screens the way the page does, and the page cannot reach an unmarked method.

I will make the helper consider only methods with the annotation, checked through `isAnnotationPresent(JavascriptInterface.class)`. The annotation has runtime retention, so reflection sees it. I considered failing the moment an unmarked method with the matching name and count turns up. But overloads with the same name and count can exist, and the existing comment already relies on "first one getMethods returns wins". An unmarked overload listed before a marked one would then fail a call that a WebView would serve. So I only record that a hidden match was seen, keep scanning, and decide at the end. If a marked match exists, it is invoked exactly as before: same JavaBridge thread, same join, same settle. If none does but a hidden one was seen, the helper throws an AssertionError saying the method with that many arguments is not marked. That reads as a test failure about the app, not about the test.

The second part is the plain no-match case. Right now it throws `IllegalArgumentException(method)`, which only repeats the name that was asked for. Along the way I collect every marked method as "name/count". The message becomes, for example, "getUserId/1 not among [getUserid/1, getClientAddr/1, …]", with the order whatever `getMethods` gives. That makes a typo or a wrong argument count obvious at once. The exception type stays the same, so nothing that relies on it changes. The list only grows until a match returns, which is fine because it is only read when nothing matched.

Some examples. Take `call(order, "getUserid", "")` where the method is marked. Today and afterwards it returns the same value, "" or "10001". Now suppose that method were unmarked. Today it would still return the value. Afterwards it throws "injs.getUserid with 1 argument(s) is not marked @JavascriptInterface". A misspelled "getUserId" today gives a bare IllegalArgumentException("getUserId"). Afterwards it gives the same type with the reachable list attached.

Beyond the loop, the only other edit is the import of `android.webkit.JavascriptInterface`, placed in order among the other webkit imports. `List` and `ArrayList` are already imported. The comment that says the method is chosen by name and count "only" is now incomplete, so I reword it to say the choice is among marked methods. The comment on the final throw also needs to describe both failure paths.

@@ -27,6 +27,7 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -125,11 +126,23 @@
         // Only the object registered under the name "injs" is reachable, so a screen that
         // registers its bridge under another name cannot be driven.
         Object bridge = shadowOf(web(a)).getJavascriptInterface("injs");
+        // reachable lists what a page could call, as name/argument count; hidden notes a method
+        // that matches but that a real WebView would not expose.
+        List<String> reachable = new ArrayList<>();
+        boolean hidden = false;
         for (Method m : bridge.getClass().getMethods()) {
-            // The method is chosen by name and argument count only, and every argument goes in as
-            // a String. Among overloads with the same count, the first one getMethods returns
-            // wins.
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+            boolean matches = m.getName().equals(method) && m.getParameterCount() == args.length;
+            // From API 17 a WebView exposes only methods marked @JavascriptInterface, so an
+            // unmarked method is skipped here even when its name and argument count match.
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                hidden |= matches;
+                continue;
+            }
+            reachable.add(m.getName() + "/" + m.getParameterCount());
+            // Among the marked methods, one is chosen by name and argument count only, and every
+            // argument goes in as a String. Among overloads with the same count, the first one
+            // getMethods returns wins.
+            if (matches) {
                 m.setAccessible(true);
                 Object[] answer = new Object[2];
                 // answer[0] holds the return value and answer[1] holds a reflection failure. The
@@ -156,8 +169,13 @@
                 return answer[0];
             }
         }
-        // No method matches both the name and the number of arguments.
-        throw new IllegalArgumentException(method);
+        // No marked method matches both the name and the number of arguments. A matching method
+        // without the mark is a bridge the page could never reach, so the test fails outright.
+        if (hidden) {
+            throw new AssertionError("injs." + method + " with " + args.length
+                    + " argument(s) is not marked @JavascriptInterface");
+        }
+        throw new IllegalArgumentException(method + "/" + args.length + " not among " + reachable);
     }
 
     private static String url(Activity a) {
